The refresh icon in the picture gallery header does nothing when tapped, because its click handler is empty. The gallery only reloads when the feed itself reports a change, so a user who wants the latest pictures has no way to ask for them. Tapping refresh should reload the feed and replace the gallery the same way a change notification does. Repeated taps while a reload is still running should not start more overlapping reloads. Feed change notifications must keep working exactly as they do now.

Today `build` inflates the gallery layout, finds the `pictureofday_refresh` ImageView and gives it an `OnClickListener` whose `onClick` body is empty. The only path that rebuilds the view is `update`. It casts the observable to `RssFeedInfo`, then starts a thread that calls `Looper.prepare()`, reloads the feed through `SaveLoadUtils.getRssFeed` by URL, type and name, and calls `build` again. It then posts `Newsactivity._uniqueInstance.updateView(v, _mainId, _subId)` to the handler. So the button is wired up but inert. The reload machinery already exists and is only reachable from the observer callback.

The natural fix is to take the body of `update` out into a private `reload(final RssFeedInfo f)` and have `update` just call `reload((RssFeedInfo) observable)`. Observer behaviour then stays as it is, and the button can share the same logic. I prefer that to having the click handler call `update(feed, null)`. That would need the `IFeed` to be typed as an `Observable`, and it would dress a user action up as a change notification. A second copy of the thread code inside the listener would drift from the observer path over time.

The listener needs an `RssFeedInfo` to reload. The object passed to `build` is the one registered with `feed.addObserver(this)`, and the existing comment already says `update` relies on that object being an `RssFeedInfo`. So I make the `feed` parameter `final` and cast it inside `onClick`. Casting an interface reference to a class compiles, and at runtime it is the same object the observer path already casts. It is probably an `RssFeed` that is also an `RssFeedInfo`. Each rebuilt view gets its own listener that captures the feed from its own `build` call, so a refresh always reloads the feed that is on screen.

For repeated taps I add a `volatile boolean _reloading` field. `reload` sets it to true on the calling thread before the worker thread starts, so a second tap on the UI thread sees it at once. The worker clears it in a `finally` after the existing `catch`, so a failed load that is only logged still lets the user try again. The guard sits in the click handler, not in `reload`. A feed change notification that arrives while a button-triggered reload runs may carry newer data than the running load picked up, and skipping it could leave stale pictures on screen. Notifications therefore still always reload, as they do now.

Here are two quick taps under the current code: both call the empty `onClick` and nothing happens. Under the new code, the first tap finds `_reloading` false, calls `reload`, sets the flag to true and starts the thread. The second tap finds `true` and returns. Once `getRssFeed` and `build` finish, the new view is posted through `updateView` with the same `_mainId` and `_subId` and the flag goes back to false. If `getRssFeed` throws, the log line "Error src"/"ImageNews" is written as before, the old view stays, and the next tap starts a fresh reload.

There is one small window. `finally` clears the flag before the posted `updateView` runnable has run, so a tap on the old view in that instant could start one more reload. The result is just another identical rebuild, with nothing broken or doubled on screen, so I accept it rather than threading the flag through the handler post. `_forceUpdate` stays unused. `ImageNews` is also created elsewhere with `(context, mainId, subId)`, and that constructor is unchanged, as is the `build` signature apart from `final`.

The file header comment says the view rebuilds when the feed reports a change, so I extend it to mention the refresh button and that taps are ignored while a reload runs. I also document the new field and the new method. Nothing else in the file describes the button, and the `update` description still holds, since it still reloads on a new thread.

A test should pin down three things. A click on the refresh view leads to `SaveLoadUtils.getRssFeed` being called with the feed's URL, type and name, followed by an `updateView` post with the right ids. A second click before the worker finishes causes no second load. After a load that throws, a later click loads again. It should also check that an observer `update` during a running button reload still triggers its own reload.

@@ -1,6 +1,7 @@
 /*
  * Shows an RSS feed's items as a horizontal picture gallery with the feed's last update date,
- * opens a tapped item in ImageViewer, and rebuilds itself when the feed reports a change. build
+ * opens a tapped item in ImageViewer, and rebuilds itself when the feed reports a change or the
+ * refresh button is tapped (taps are ignored while a reload is still running). build
  * inflates the layout, connects the gallery to an ImageNewsAdapter and registers this object as
  * the feed's observer. onItemClick reads the feed stored by the most recent build. update reloads
  * the feed on a new thread, calls build again and posts the resulting view to Newsactivity's
@@ -51,6 +52,11 @@
 	 */
 	private int _mainId;
 	private int _subId;
+	/**
+	 * Set while a reload thread is running so that repeated taps on the refresh button do not start
+	 * overlapping reloads. Feed change notifications reload regardless.
+	 */
+	private volatile boolean _reloading = false;
 	
 	public ImageNews(Context context, int mainId, int subId) {
 		this._context = context;
@@ -59,7 +65,7 @@
 	}
 	
 
-	public View build(IFeed feed, boolean _forceUpdate) {		
+	public View build(final IFeed feed, boolean _forceUpdate) {		
 
 		// The feed must be an RssFeed; any other IFeed throws ClassCastException here.
 		this._rssFeed = (RssFeed) feed;		
@@ -71,8 +77,11 @@
 		ImageView _refreshButton= (ImageView) _pod_gallery.findViewById(R.id.pictureofday_refresh);
 		final TextView _date = (TextView) _pod_gallery.findViewById(R.id.pictureofday_date);
 		
+		// A tap reloads the feed shown here; taps while a reload is still running are ignored.
 		_refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!_reloading)
+					reload((RssFeedInfo) feed);
 			}
 		});
 
@@ -133,7 +142,16 @@
 	}
 
 	public void update(Observable observable, Object data) {
-		final RssFeedInfo f = (RssFeedInfo) observable;
+		reload((RssFeedInfo) observable);
+	}
+
+	/**
+	 * Reloads the feed described by f on a new thread and replaces the shown view with the rebuilt
+	 * one. Used for feed change notifications and for the refresh button; _reloading is true from
+	 * the call until the worker thread finishes.
+	 */
+	private void reload(final RssFeedInfo f) {
+		_reloading = true;
 		
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -154,6 +172,8 @@
 				}catch (Exception e) {
 					Log.d("Error src", "ImageNews");
 					e.printStackTrace();
+				}finally{
+					_reloading = false;
 				}
 			}
 		});
